The lookbook adapter has two tap handlers that each change which row is expanded, and each carries its own copy of the steps that remember the old row, set the new one and redraw both. The binding code also sets the expanded and collapsed views inline, one holder field at a time. Anyone changing how a look opens or closes must keep these places in step by hand. We want one place that decides how the expanded row changes and one that draws each state. Taps, redraw requests and the appearance of rows must stay exactly as they are today.

The state here is small: one integer, selectedLookPosition, holding the adapter position of the expanded row, or -1 when every row is collapsed. What bothers me is how many places know how to change it. onBuyLookClick saves the old value, assigns getAdapterPosition() and calls notifyItemChanged for both positions. The else branch of the row's onClick does the same four things in the same order. The copies agree today only because nobody has touched one without the other.

The cost shows as soon as the rule changes. If expanding a look ever has to do something more, such as scroll to the row, the addition has to be made in a ButterKnife handler and again in an anonymous listener nested one level deeper. Missing one of them gives a screen where tapping the row and tapping buy-look behave differently, which is easy to overlook because both still expand the row.

There is a second awkwardness of the same family. bindViewHolder reaches into holder.productList and holder.buyLook and sets them up line by line for each state. The two branches are mirror images, but nothing names them, and the comment about recycled holders sits in the adapter although it concerns what a holder keeps hold of. I want the binding code to decide which state applies and the holder to know how that state looks.

So I put the selection rule on the adapter, which owns the field and inherits notifyItemChanged. selectLook takes a position, remembers the old one, assigns the new one and asks for both redraws. toggleLook takes a position and either collapses it, when it is already the expanded row, or hands over to selectLook. The handlers shrink to reporting where the tap happened: buy-look calls selectLook, and the row calls toggleLook.

I considered having buy-look go through the toggle as well, since that would leave a single entry point. The two handlers differ in one case, though: buy-look always selects, even if its row is already the selected one, while a row tap on the selected row collapses it. The bound state hides buy-look on an expanded row, so the case should rarely arise, but a tap delivered before the redraw could reach it. Merging the two would turn that tap into a collapse, so I keep two methods that share the common part.

Another option is one method that accepts any new position, including the empty value, and always notifies both the old and the new one. For a collapse that would also request a redraw of -1, which the present collapse branch does not do: it notifies the tapped position only. Avoiding that needs a guard, and the guard would then also change what happens on the first expansion. I prefer the shape in which every path sends the same notifications as now.

That first expansion deserves a word. With nothing selected, tapping row 4 gives oldLook the value -1, sets the selection to 4, and calls notifyItemChanged(-1) followed by notifyItemChanged(4). selectLook(4) makes the same two calls in the same order. The call for -1 is not pretty, and I could filter it out, but that alters what a registered observer sees and is a separate decision from removing the duplicate. Once the rule lives in one method, dropping the call later touches one line.

For the ordinary cases, take selection 3. A tap on row 3 today matches the position, sets the field to -1 and notifies 3. In toggleLook the inequality test fails, the field becomes NO_LOOK, which is -1, and 3 is notified once. A tap on row 1 today sets 1 and notifies 3 and then 1; toggleLook passes 1 to selectLook, which stores 3 as the old value, assigns 1 and notifies in that order.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is also -1, if a tap arrives while the holder has no position. With selection 3 the present row handler then takes the else branch, sets -1 and notifies 3 and -1. The new path does the same, because -1 differs from 3 and selectLook receives it unchanged. I leave that alone. I do read the position just once per tap now and pass it along, where the row handler reads it again inside the else branch; both reads happen in the same click, so they should give the same value.

The empty value gets a name, NO_LOOK, next to the field. After this change the only assignments that mean no selection are the initial value and the collapse in toggleLook, and a name ties the two together better than a repeated literal does. I do not reuse RecyclerView.NO_POSITION, even though the number matches, because that constant describes a holder without a position and this one describes an adapter without an expanded look.

On the drawing side, the holder gains expand and collapse. expand receives a ready ProductListAdapter, attaches it, shows the list and hides buy-look. collapse shows buy-look, hides the list and clears the adapter. The calls within each state keep their current order. getProductAdapter is still called from bindViewHolder and only for the selected row, so collapsed rows build no product adapter, and a subclass that overrides that protected method still has its version used. Passing in the finished adapter also means the holder does not need to learn how bundles are mapped.

I could have folded the two branches into three conditional expressions driven by a boolean. That is shorter, but each line would then have to be read twice to work out one state, and the remark about recycled holders would have no natural home. Two named methods cost a few more lines and let the binding read as a plain decision. The remark moves into collapse, beside the call it explains.

Nothing outside should need to move. The lookbook fragment constructs the adapter with an activity, the bundles and the category, and the application component injects it; neither the constructor nor the injected fields are involved. onBuyLookClick keeps its name, its annotation and its View parameter, since ButterKnife's generated binding calls it. selectLook and toggleLook are private, and the holder's two methods are package level. The opening comment has to follow, because it says the adapter and its holders share the field, and afterwards the holders only report taps.

A test should pin down the sequence of notifications through an observer on the adapter. From no selection, a row tap on 4 reports -1 and then 4. With 3 selected, a row tap on 3 reports only 3, and a row tap on 1 reports 3 and then 1. Buy-look on an already selected row reports that position twice and leaves it selected, which guards against someone later routing it through toggleLook. For binding, a holder bound first as selected and then as unselected should end with a null adapter, a hidden product list and a visible buy-look view.

@@ -1,8 +1,9 @@
 /*
  * Lists product bundles as lookbook rows with their image, and lets one row at a time expand into
- * a horizontal product list. The expanded row is kept in selectedLookPosition, which the adapter
- * and its holders share. Row taps and buy-look taps change it and call notifyItemChanged, so
- * bindViewHolder redraws the old row and the new one.
+ * a horizontal product list. The expanded row is kept in selectedLookPosition, which belongs to
+ * the adapter. Holders only report taps: a buy-look tap goes to selectLook and a row tap to
+ * toggleLook. Those two change the position and call notifyItemChanged, so bindViewHolder redraws
+ * the old row and the new one, and each holder draws its own expanded or collapsed state.
  */
 package es.braratra.elvatec.ui.widget.lookbook.view.adapter;
 
@@ -45,9 +46,13 @@
     private Context context;
     private List<ProductBundleBO> productBundleList;
     /**
-     * Adapter position of the expanded row, or -1 for none.
+     * Value of selectedLookPosition while every row is collapsed.
      */
-    private int selectedLookPosition = -1;
+    private static final int NO_LOOK = -1;
+    /**
+     * Adapter position of the expanded row, or NO_LOOK for none.
+     */
+    private int selectedLookPosition = NO_LOOK;
 
     public LookbookAdapter(Context context, List<ProductBundleBO> productBundleList, CategoryBO category) {
         super(productBundleList);
@@ -75,15 +80,9 @@
         // Example: with selection 2, row 2 gets a fresh product adapter and hides buy-look, while
         // row 5 shows buy-look and hides the list.
         if (selectedLookPosition == position) {
-            holder.productList.setAdapter(getProductAdapter(item.getProductBundles()));
-            holder.productList.setVisibility(View.VISIBLE);
-            holder.buyLook.setVisibility(View.GONE);
+            holder.expand(getProductAdapter(item.getProductBundles()));
         } else {
-            holder.buyLook.setVisibility(View.VISIBLE);
-            holder.productList.setVisibility(View.GONE);
-            // Clearing the adapter keeps a recycled, collapsed holder from holding the previous
-            // bundle's products.
-            holder.productList.setAdapter(null);
+            holder.collapse();
         }
     }
 
@@ -95,6 +94,33 @@
         productListAdapter.setDoubleActive(false);
 
         return productListAdapter;
+    }
+
+    /**
+     * Expands the row at the given adapter position and collapses the one expanded before.
+     */
+    private void selectLook(int position) {
+        int oldLook = selectedLookPosition;
+
+        selectedLookPosition = position;
+        // Redraws the old selection so it collapses and the new one so it expands.
+        notifyItemChanged(oldLook);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the row at the given adapter position if it is the expanded one, else expands it.
+     */
+    private void toggleLook(int position) {
+        // Example: with selection 3, tapping row 3 sets NO_LOOK and redraws row 3; tapping row 1
+        // sets 1 and redraws rows 3 and 1.
+        if (selectedLookPosition != position) {
+            selectLook(position);
+            return;
+        }
+
+        selectedLookPosition = NO_LOOK;
+        notifyItemChanged(position);
     }
 
     class LookbookViewHolder extends BaseViewHolder<ProductBundleBO> {
@@ -110,13 +136,7 @@
 
         @OnClick(R.id.buy_look)
         public void onBuyLookClick(View view) {
-            // Moves the selection to this row, then redraws the old selection so it collapses and
-            // this row so it expands.
-            int oldLook = selectedLookPosition;
-
-            selectedLookPosition = getAdapterPosition();
-            notifyItemChanged(oldLook);
-            notifyItemChanged(selectedLookPosition);
+            selectLook(getAdapterPosition());
         }
 
         public LookbookViewHolder(View itemView) {
@@ -131,22 +151,31 @@
 
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // Example: with selection 3, tapping row 3 sets -1 and redraws row 3; tapping
-                    // row 1 sets 1 and redraws rows 3 and 1.
-                    if (selectedLookPosition == position) {
-                        selectedLookPosition = -1;
-                        notifyItemChanged(position);
-                    } else {
-                        int oldLook = selectedLookPosition;
-                        selectedLookPosition = getAdapterPosition();
-                        notifyItemChanged(oldLook);
-                        notifyItemChanged(selectedLookPosition);
-                    }
+                    toggleLook(getAdapterPosition());
                 }
             });
 
         }
+
+        /**
+         * Shows the look's products and hides buy-look.
+         */
+        void expand(ProductListAdapter productListAdapter) {
+            productList.setAdapter(productListAdapter);
+            productList.setVisibility(View.VISIBLE);
+            buyLook.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows buy-look and hides the look's products.
+         */
+        void collapse() {
+            buyLook.setVisibility(View.VISIBLE);
+            productList.setVisibility(View.GONE);
+            // Clearing the adapter keeps a recycled, collapsed holder from holding the previous
+            // bundle's products.
+            productList.setAdapter(null);
+        }
     }
 
 }
